The single-wheel picker only reports the chosen entry as an Object, and it can only preselect by value. Callers that need to know which option was picked, such as a frequency or type mapped to a code, have to take the returned string and search the option list for it themselves. The same goes for opening the popup on a known position.

I'd like the popup to also report the chosen entry's position in its list. Callers should be able to preselect an entry by position and read the current selection back. Existing callers that only use the value must keep working unchanged.

The popup builds one wheel from popupProperty's list in initWheelView and keeps the current choice in selectValue. That field starts as popupProperty.getList().get(0) and is then overwritten in the wheel's onSelected listener with the item string. When done is tapped, onClick calls callback.onResult(selectValue) and dismisses. The nested PopupCallback has a single method, onResult(Object value), so the value is the only thing that leaves the popup.

That is enough for a caller that stores the displayed text. It is awkward for a caller that stores something else. In the strength workout screen the result arrives as an Object and is turned back into text with toString(), which is then fed into setCurrentValue. The target screen's frequency picker probably maps the chosen label back to a number or code. Every such caller has to repeat the same lookup, indexOf against the list it built itself, to recover a position the popup could report directly.

Preselection has the same gap. setCurrentValue takes a value and turns it into a position with popupProperty.getList().indexOf(currentValue) before calling setSelection on the wheel. A caller that already holds a position has no direct way in. It has to fetch the element from its own list just so the popup can search for it again.

I want three additions. First, an optional listener that receives the position together with the value when done is tapped. Second, a way to select by position. Third, getters for the current value and its position. The existing PopupCallback and both constructors stay exactly as they are, so `v -> {...}`, `o -> {...}` and the anonymous `new SingleWheelViewPopup.PopupCallback()` used by current callers still compile and receive what they receive today.

One option is to change PopupCallback so that onResult takes an index as well. That would break every caller, since their lambdas and anonymous classes take one parameter. Another option is a fourth constructor taking a two-argument callback. Overload resolution would probably still sort the existing one-parameter lambdas correctly, because an implicitly typed lambda with the wrong arity is not a candidate. But a constructor forces the choice at build time and grows an already repetitive set of constructors. A chained setter, setIndexCallback, returns this like setTitle and setCurrentValue already do. It fits the way callers chain `setCurrentValue(...).showPopupWindow()`, and it leaves construction untouched.

I also have to decide where the index comes from. The wheel's onSelected hands over a selectedIndex. This class never uses that argument, and I would rather not depend on what it counts from, because setSelection on the same wheel is fed plain list positions. I also don't want to track a second field alongside selectValue. The two could drift apart: showPopupWindow and setCurrentValue move the wheel through setSelection without touching selectValue here, and whether the listener fires on such a move still has to be checked. So I will derive the position from selectValue itself, as popupProperty.getList().indexOf(selectValue). That makes the reported position agree by construction with the value that goes to the original callback.

That derivation has limits, and they need a clear contract. If the list is null, or selectValue cannot be found in it, getSelectedIndex returns -1 rather than throwing. This can happen if the list holds non-String objects while onSelected stores the item string. The list feeds wheelView.setItems and is probably a list of strings, so in practice the lookup should succeed. If the list contains the same label twice, indexOf gives the first occurrence. That matches how setCurrentValue already resolves a value, so the two directions stay symmetric.

In onClick the original callback.onResult(selectValue) still runs first and unconditionally, exactly as now. After it, and only when an index listener has been set, the new listener receives getSelectedIndex() and selectValue. Then dismiss runs as before. Keeping the old call first preserves the current order for anyone relying on it. The null check on the new listener is needed because it is optional by design.

setCurrentIndex checks that the list is non-null and that the position lies in 0 up to size minus one. Anything else is ignored and returns this, so the current selection is left alone. For a valid position it sets selectValue to the list element at that position and calls setSelection on the single wheel at get(0). Setting selectValue directly matters. If the user taps done without scrolling, the reported value and position are the ones just chosen, whether or not the wheel's listener reacts to a programmatic move. It also means a later showPopupWindow, which calls setCurrentValue(selectValue), restores the same entry rather than an older one.

Here is an example. Take a list of "1 time", "2 times", "3 times", and suppose the user scrolls to the last entry. Today the callback receives "3 times" and the caller must find 2 itself. With the change the PopupCallback still receives "3 times", and an index listener, if set, receives 2 and "3 times". If nothing is touched and done is tapped at once, selectValue is still the first entry, so the value is "1 time" and the position is 0.

Now preselection on the same list. setCurrentIndex(1) moves the wheel to the second entry and makes "2 times" the pending value, so tapping done reports "2 times" and 1. setCurrentIndex(5) or setCurrentIndex(-1) does nothing, so the selection remains wherever it was. Compare setCurrentValue with an unknown value: it passes -1 straight to setSelection. I am leaving that behaviour alone because existing callers go through it and it is not what this change is about.

Several comments need to follow the new behaviour. The class header describes done as handing selectValue to the callback, so it should mention the optional index listener and selection by position. The Javadoc on PopupCallback, which says callers receive an Object and must cast it, is still true for that interface. The new interface gets its own short description, including the -1 case. The comments in initWheelView about done returning the first entry stay accurate, because the position of that entry is 0.

A test should pin down several things. With an index listener set, tapping done after scrolling to entry k reports k and the same object the PopupCallback got. Without a listener, behaviour is identical to today. setCurrentIndex with a valid position changes both getSelectedValue and getSelectedIndex before any scroll. setCurrentIndex with a negative position or one equal to the list size leaves both unchanged. getSelectedIndex returns -1 when selectValue is not in the list. A list with a duplicated label reports the first position.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup with one wheel built at runtime from popupProperty's list, and returns the chosen
  * item through its own nested PopupCallback, which takes an Object. selectValue starts as the
- * list's first entry and follows each wheel selection; done hands it to the callback and
- * dismisses. showPopupWindow reselects selectValue after showing, so reopening the same instance
+ * list's first entry and follows each wheel selection; done hands it to the callback, and to the
+ * optional index callback together with its position in the list, and dismisses. An entry can
+ * also be selected by position. showPopupWindow reselects selectValue after showing, so reopening the same instance
  * shows the last choice. An optional tag object, set by the second constructor or by setTag, is
  * carried for callers to read back with getTag.
  */
@@ -39,6 +40,11 @@
      * Object.
      */
     private PopupCallback callback;
+    /**
+     * Optional listener that also receives the position of the chosen entry in popupProperty's
+     * list. Null unless set through setIndexCallback.
+     */
+    private IndexPopupCallback indexCallback;
     private Object selectValue;
     /**
      * Caller-owned tag; the popup only stores and returns it.
@@ -68,6 +74,15 @@
 
     public void setTag(Object object) {
         this.object = object;
+    }
+
+    /**
+     * Registers a listener that is told the chosen entry's position as well as its value when
+     * done is tapped. It runs after the callback given to the constructor, which is still called.
+     */
+    public SingleWheelViewPopup setIndexCallback(IndexPopupCallback indexCallback) {
+        this.indexCallback = indexCallback;
+        return this;
     }
 
     /**
@@ -99,6 +114,40 @@
         wheelViewList.get(0).setSelection(popupProperty.getList().indexOf(currentValue));
         KLog.e("[setCurrentValue][" + currentValue + "]");
         return this;
+    }
+
+    /**
+     * Selects the entry at the given position of popupProperty's list and makes it the value that
+     * done reports, even if the wheel is not touched afterwards. A position outside the list is
+     * ignored and the current selection stays.
+     */
+    public SingleWheelViewPopup setCurrentIndex(int index) {
+        List<?> list = popupProperty.getList();
+        if (list == null || index < 0 || index >= list.size()) {
+            return this;
+        }
+        selectValue = list.get(index);
+        wheelViewList.get(0).setSelection(index);
+        return this;
+    }
+
+    /**
+     * The value done would report right now.
+     */
+    public Object getSelectedValue() {
+        return selectValue;
+    }
+
+    /**
+     * Position of the current value in popupProperty's list, or -1 if the list is missing or the
+     * value is not in it. With repeated entries the first matching position is returned.
+     */
+    public int getSelectedIndex() {
+        List<?> list = popupProperty.getList();
+        if (list == null) {
+            return -1;
+        }
+        return list.indexOf(selectValue);
     }
 
     public SingleWheelViewPopup setTitle(String title) {
@@ -146,6 +195,9 @@
                 break;
             case R.id.tv_toolbar_right:
                 callback.onResult(selectValue);
+                if (indexCallback != null) {
+                    indexCallback.onResult(getSelectedIndex(), selectValue);
+                }
                 dismiss();
                 break;
         }
@@ -187,4 +239,12 @@
         void onResult(Object value);
     }
 
+    /**
+     * Receives the chosen entry together with its position in popupProperty's list; the position
+     * is -1 if the value cannot be found there.
+     */
+    public interface IndexPopupCallback {
+        void onResult(int index, Object value);
+    }
+
 }
